The welcome screen can leave the user stuck or crash on first launch. When the application is not the expected `GamePlanet` type, HomeActivity is started and then preparation runs anyway. If preparation throws, nothing moves on, and back is held on this screen. A privacy callback without an agreement value or a view crashes the click handler. The screen should always get the user to HomeActivity.

`proceedToHome` has two routes. If `application` is not an instance of `GamePlanet`, it calls `navigateToHome()`. It then falls through and still calls `GamePlanet.getInstance().prepare(this, ...)`, because there is no return. In that case preparation is either asked of an application that is not a `GamePlanet`, which is probably where it fails, or it succeeds and its callback starts HomeActivity a second time with `FLAG_ACTIVITY_NEW_TASK`. The comment above the prepare call assumes prepare is the only route to HomeActivity.

Even on the normal route, an exception thrown out of `prepare` leaves the welcome screen in place. The callback that calls `navigateToHome` never runs. The screen is not finished on navigation, and a first back press returns false from `onKeyDown`, so a failure there leaves a launch screen the user can leave only through the skip button. I want the first route to return right after navigating. On the second route I want to catch a `RuntimeException` from prepare and go on to HomeActivity anyway. I considered a timeout in case the callback never fires. That needs a handler and state the class does not have, and it goes beyond a plain thrown failure, so I leave it out. Catching only `RuntimeException` keeps the normal callback route unchanged. One edge case remains. If prepare invokes the callback and then throws, HomeActivity would be started twice. That is still better than stranding the user, and I accept it.

The second weak spot is `onPolicyAgreed`. It receives a boxed `Boolean agreed` and a `View`. It dereferences `view.getId()` without checking it and hands `agreed` straight to `SpUtils.putBoolean`. If that method takes a primitive, which it probably does, a null `agreed` throws on unboxing. This happens after `IS_FIRST_LAUNCH` has already been written as false. The next launch would then skip the dialog with no stored agreement. I resolve a null `agreed` with `Boolean.TRUE.equals(agreed)`, so a missing value is stored as not agreed. That is the conservative reading, and the write then always completes. A null `view` is treated like any non-agree click: the dialog and preferences stay as they are, and the existing comment is widened to say so.

Two examples show the difference. With `agreed` null and the agree view clicked, the current code dismisses the dialog, stores `IS_FIRST_LAUNCH` false and then throws a NullPointerException. The new code stores `IS_FIRST_LAUNCH` false and `PRIVACY_AGREED` false, then proceeds to `proceedToHome()`. Take an application that is not a `GamePlanet` and a later launch. The current code starts HomeActivity and then calls prepare. The new code starts HomeActivity once and returns.

Tests should check three things. First, a non-`GamePlanet` application produces exactly one started HomeActivity intent. Second, a `prepare` that throws still leads to a started HomeActivity. Third, `onPolicyAgreed(null, agreeView)` stores `PRIVACY_AGREED` as false without throwing, while `onPolicyAgreed(true, null)` writes nothing.

@@ -134,11 +134,19 @@
 
     public final void proceedToHome() {
         if (!(application instanceof GamePlanet)) {
+            // Without a GamePlanet application there is nothing to prepare, so HomeActivity is
+            // started once here and the prepare call below is not reached.
+            navigateToHome();
+            return;
+        }
+        // HomeActivity is started from this callback once GamePlanet has been prepared with this
+        // activity. This screen holds back the back key and is not finished on navigation, so a
+        // failing prepare call still moves on to HomeActivity instead of stranding the user here.
+        try {
+            GamePlanet.getInstance().prepare(this, () -> navigateToHome());
+        } catch (RuntimeException e) {
             navigateToHome();
         }
-        // HomeActivity is started from this callback once GamePlanet has been prepared with this
-        // activity.
-        GamePlanet.getInstance().prepare(this, () -> navigateToHome());
     }
 
     public final void navigateToHome() {
@@ -155,16 +163,19 @@
     }
 
     public final void onPolicyAgreed(Boolean agreed, View view) {
-        // Only the agree button acts here; clicks on any other view leave the dialog and
-        // preferences as they are.
-        if (view.getId() == R.id.tv_agree) {
+        // Only the agree button acts here; clicks on any other view, or a callback without a
+        // view, leave the dialog and preferences as they are.
+        if (view != null && view.getId() == R.id.tv_agree) {
             if (policyDialog != null && policyDialog.isShowing()) {
                 policyDialog.dismiss();
             }
             // With IS_FIRST_LAUNCH false, later launches skip the dialog; the agreed value is kept
             // separately under PRIVACY_AGREED.
             SpUtils.putBoolean(GamePlanet.getPreferences(), Constants.IS_FIRST_LAUNCH, false);
-            SpUtils.putBoolean(GamePlanet.getPreferences(), Constants.PRIVACY_AGREED, agreed);
+            // A missing agreement value is stored as not agreed rather than failing on unboxing
+            // after IS_FIRST_LAUNCH has already been written.
+            boolean hasAgreed = Boolean.TRUE.equals(agreed);
+            SpUtils.putBoolean(GamePlanet.getPreferences(), Constants.PRIVACY_AGREED, hasAgreed);
             isFirstLaunch = false;
             proceedToHome();
         }
